The footer subtotal cannot tell "the count is not known yet" apart from "there are no items". While the count is still null, the header states zero items, which is misleading if the caller is only waiting for its data. A caller should be able to ask for a progress indicator in place of the count text until a number arrives. A real zero must still read as zero items. This has to be opt-in: existing callers should compile unchanged and keep showing zero for a missing count, and the footer button should not be affected.

The count comes in as `State<Int?>`, so the type already allows for a value that does not exist yet. The header gives that distinction away at the last moment. It passes `count.value ?: 0` to `stringResource(R.string.subtotal_items, ...)`, so null and 0 produce exactly the same text. A user who sees the footer before the count is set reads a definite statement that there are no items, and then the number changes under them.

The missing information is not in the data but in the rendering. I don't need a new state type or a separate loading flag that the caller has to keep in step with the count. Null already says "no number yet", and the only open question is whether a given caller wants it shown that way. That is a fixed choice per use of the footer, so a plain constructor `Boolean` fits, and I call it `showPendingCount`.

I considered making the indicator the unconditional behaviour for null. That would be shorter, but it assumes null always means "still loading". A caller could equally leave the state at null when there is nothing to count, and such a footer would then spin forever. `ProposedOrderActivity` constructs this class today, and whether its count always becomes non-null still has to be checked. With a default of `false`, it keeps the zero text until someone makes that decision on purpose.

The new parameter goes last, after `list`, with its default. A constructor call that passes the five existing arguments, by position or by name, therefore still compiles and means the same thing. A composable slot for arbitrary pending content would be more flexible, but it would push sizing and colour onto every caller for what is one small indicator beside one line of text.

In `Content` I read `count.value` once into a local, `itemCount`, and use it both for the condition and for the text. This keeps the branch and the string on the same value, and it lets the null test sit next to the fallback it competes with. The read still happens during composition, so when the state goes from null to a number, the block recomposes and the indicator gives way to the text without any extra wiring.

Some values make the difference clear. With the state at null, the present lines format `subtotal_items` with 0. Under the new lines, null with `showPendingCount` left at `false` still formats it with 0, while null with `showPendingCount = true` draws the indicator and no count text. With the state at 0, the condition is false whatever the flag is, so the text is formatted with 0. With the state at 7, the text is formatted with 7 both now and afterwards.

For the indicator I use `CircularProgressIndicator` from the Compose Material library, which this file already imports from. It is indeterminate when no progress value is given, which is right here because nothing is known about how far along the count is. It also carries progress semantics of its own, so assistive technology gets something better than a silent gap. A hand-drawn grey bar would need its own animation and semantics to reach the same point.

Size needs some care. The indicator's default diameter is meant for a standalone spinner and would make this row noticeably taller. I fix its width and height to `padding_20`, the same dimension that gives the element in front of the `Spacer` its height, so the indicator does not stretch the row beyond that. The default stroke would look heavy on such a small circle, so I set it to `2.dp`. The colour is `dark_black`, the one the count text uses, so the two states look like the same piece of the header.

If the count goes back to null after a number has been shown, for example because a caller resets it before a refresh, the indicator comes back when the flag is set. I think that is the honest reading of the state, and remembering the last number here would show a value that the caller has withdrawn. The footer button does not depend on any of this: it is still constructed from `ctaLabel`, `step`, `activity` and `list` alone, so it stays on screen while the count is pending. Whether the action should be available at that moment is for the caller to decide.

The comments have to follow the behaviour. The class documentation says that only `count` is read by this class, which stops being true once `showPendingCount` is consulted, so that sentence changes and the parameter gets a description of both settings. The comment at the top of the file also mentions the optional indicator. I put the indicator in a private composable, `PendingCount`, so that its sizing reasons have a place to live and the row stays readable.

A Compose UI test should cover the flag against null, 0 and a positive number. With the flag off, null must show the zero text. With it on, null must show a node with indeterminate progress semantics and no count text, while 0 must show the zero text and no progress node. The last case worth pinning down is a transition: start from a `mutableStateOf<Int?>(null)` with the flag on, set it to 7, and check that the indicator disappears and the text for 7 appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a subtotal header, a list icon beside a bold item-count line, followed by a row holding
  * the footer action button. The count comes from a State read during composition, so a change to
- * it recomposes the text. The label, step, activity and list are not used here and are only passed
+ * it recomposes the text. A caller can ask for a progress indicator in place of the count text
+ * while that State holds null; otherwise null is shown as zero items.
+ * The label, step, activity and list are not used here and are only passed
  * on to FooterReportButtonContent. Content emits the Column and the Row as siblings, so how they
  * stack depends on the layout that calls it.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -35,15 +38,21 @@
 import com.sydenex.android.cep.myCoke.model.uimodels.ProposedOrderData
 
 /**
- * Only count is read by this class; ctaLabel, step, activity and list are held purely to construct
- * the button content below.
+ * Only count and showPendingCount are read by this class; ctaLabel, step, activity and list are
+ * held purely to construct the button content below.
+ *
+ * @param showPendingCount decides what is drawn while count holds null. When false, the default,
+ * null reads as zero items. When true, a progress indicator takes the place of the count text
+ * until a number arrives, so "not known yet" can be told apart from "no items". A count of 0 is
+ * always shown as text.
  */
 class ProposedOrderFooterSubtotal(
     private val count: State<Int?>,
     private val ctaLabel: String,
     private val step: Step,
     private val activity: ProposedOrderActivity,
-    private val list: List<ProposedOrderData>
+    private val list: List<ProposedOrderData>,
+    private val showPendingCount: Boolean = false
 ) {
 
     @Composable
@@ -73,13 +82,20 @@
                         .height(dimensionResource(R.dimen.padding_20))
                 )
                 Spacer(Modifier.width(dimensionResource(R.dimen.padding_4)))
-                GetTextView(
-                    text = stringResource(R.string.subtotal_items, count.value ?: 0),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = dimensionResource(R.dimen.font_size_15).value.sp,
-                    lineHeight = dimensionResource(R.dimen.size_12).value.sp,
-                    textColor = colorResource(R.color.dark_black)
-                )
+                // Read once, so the branch and the text below agree on the same value.
+                val itemCount = count.value
+                if (itemCount == null && showPendingCount) {
+                    PendingCount()
+                } else {
+                    // Without showPendingCount, a missing count reads as zero items.
+                    GetTextView(
+                        text = stringResource(R.string.subtotal_items, itemCount ?: 0),
+                        fontWeight = FontWeight.Bold,
+                        fontSize = dimensionResource(R.dimen.font_size_15).value.sp,
+                        lineHeight = dimensionResource(R.dimen.size_12).value.sp,
+                        textColor = colorResource(R.color.dark_black)
+                    )
+                }
             }
             // This trailing spacer adds padding_20 of space below the icon row inside the Column,
             // on top of the Column's bottom padding_26.
@@ -105,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Stands in for the count text while the count is not known. It is indeterminate, because
+     * nothing is known about how long the count will take.
+     */
+    @Composable
+    private fun PendingCount() {
+        // Same padding_20 square as the list icon, so the indicator does not make the icon row
+        // taller. The thin stroke keeps the small circle readable.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .width(dimensionResource(R.dimen.padding_20))
+                .height(dimensionResource(R.dimen.padding_20)),
+            color = colorResource(R.color.dark_black),
+            strokeWidth = 2.dp
+        )
+    }
 }
